The PK countdown looks the same with three seconds left as with three minutes left, so people in the room easily miss their last chance to vote or send a gift. Make the final seconds stand out on both time labels, in the small panel and in the full ranking. The cue should not rely on colour alone. It should start at ten seconds by default, and code that sets up a PK should be able to choose another threshold or turn the cue off. Once the PK closes, the labels should go back to their normal colours.

Each tick computes `left` as whole seconds, formats it as mm:ss and writes the same string to `tvTimePk` and `tvTimeDialog`. Nothing else about the labels depends on `left`. With 95 seconds remaining they read 01:35, with 10 seconds they read 00:10, and both are drawn in whatever colour the layout gives. The digits are the only sign that time is running out, and they are easy to overlook when the panel is a small part of a busy room.

The tick is the right place to decide on a warning, because it already holds the exact value being displayed. A separate delayed task aimed at the ten-second mark would need its own cancellation and could drift from the text. Deciding from `left` ties the look to the number on screen: 10.9 seconds floors to 10, shows 00:10 and warns, while exactly 11 seconds shows 00:11 and does not.

The threshold becomes a property, `warnSeconds`, with 10 as its value. The room activity builds these fragments through `BasePkFragment.create(roomPk)`, so a property with a default leaves those calls as they are, and the room can still set it afterwards. A value of 0 has to mean off. A bare `left <= warnSeconds` would still be true at 00:00, so the condition also requires `warnSeconds > 0`. A negative value then behaves as off too.

For the look I use red text plus a short dip in opacity on each warned tick. Red alone is hard to notice for someone who does not tell it apart from the normal colour. The label drops to 0.4 alpha and fades back to 1 within 500 ms. Ticks are 1000 ms apart, so one fade is normally over before the next begins, and each fade ends at full opacity without any cleanup. This assumes that the layout draws the labels fully opaque, which is probably so but worth a look. I considered bold text as the second cue, but undoing a bold style cleanly is fiddlier than letting a fade finish.

Returning to normal needs the original colours. I don't want to hard-code them, since they belong to the layout. `textColors` gives a `ColorStateList`, so a label with several states keeps all of them when it is restored. I read both lists in `onViewCreated` before `countdown.run()`. The order matters: someone who joins with 4 seconds left gets a warning from that very first tick, and reading afterwards would record red as the normal colour.

I store the colours by view id rather than keeping the `TextView` objects, so the colour map holds no reference to a destroyed view. If the view is created again, the same two ids are simply overwritten with fresh values. Reading both labels at that point is safe for a running PK, because the first tick already looks up both of them immediately afterwards.

The close event is the case that is easy to forget. The countdown stops once `pkIsClose` is true, and at 00:00 it has already stopped rescheduling, so no later tick would reset the colour. Without extra work, a PK that closes during its last seconds would leave red labels over the final result. The close handler therefore restores the colours itself, right after setting `pkIsClose`. A fade that is still running at that moment finishes at full opacity. The time text is left as it was.

Between 00:00 and the close event the labels stay red. I think that is right, since the time is up and the result has not arrived yet. A change to `warnSeconds` during a running PK takes effect at the next tick. After 00:00 there is no next tick, so a change made then does nothing. The property's comment says that a new value counts from the next tick, which is enough for something normally set before the PK is shown.

To compare concretely: at 95 seconds the labels show 01:35 in the layout colours both today and afterwards. At 7 seconds they show 00:07 in the layout colours today, and afterwards they show 00:07 in red with a pulse. With `warnSeconds` set to 30, the change happens at 00:30 instead. With 0, 00:07 looks exactly as it does now.

Tests should pin the boundary at 11 and 10 seconds on both labels, and the off value at 00:00. They should also cover a fragment whose first tick is already inside the warning and which then receives the close event, checking that both labels get back the colours they had before that tick. That last case covers both the order of reading and the restore. The choice of pure red should be checked by eye against the real panel backgrounds.

@@ -9,6 +9,8 @@
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.pk
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
      */
     var pkIsClose = false
 
+    /**
+     * The time labels turn red and pulse once this many whole seconds or fewer are left. 0 turns
+     * the warning off. A new value counts from the next tick.
+     */
+    var warnSeconds = 10
+
     val audioRoomActivity: BaseAudioRoomActivity? get() = activity as? BaseAudioRoomActivity
 
     /**
@@ -66,8 +74,31 @@
     }
 
     /**
+     * The layout's own colours of the two time labels, by view id. Kept by id and not by view, so
+     * nothing here outlives the view.
+     */
+    private val timeColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * Draws both time labels as a warning, or in the layout's own colours again.
+     */
+    private fun showTimeWarning(warn: Boolean) {
+        val root = view ?: return
+        timeColors.forEach { (id, color) ->
+            val label = root.findViewById<TextView>(id)
+            label.setTextColor(if (warn) ColorStateList.valueOf(Color.RED) else color)
+            // The pulse also reaches viewers who cannot tell the colours apart. It ends at full
+            // opacity before the next tick, so there is nothing to undo.
+            if (warn) {
+                label.alpha = 0.4f
+                label.animate().alpha(1f).setDuration(500).start()
+            }
+        }
+    }
+
+    /**
      * Each tick shows whole seconds left as mm:ss: 95 s left gives 01:35. Division floors, and a
-     * past end time shows 00:00.
+     * past end time shows 00:00. The last warnSeconds seconds, 00:00 included, show as a warning.
      */
     private val countdown = object : Runnable {
         override fun run() {
@@ -79,6 +110,8 @@
             val text = String.format("%02d:%02d", left / 60, left % 60)
             root.findViewById<TextView>(R.id.tvTimePk).text = text
             root.findViewById<TextView>(R.id.tvTimeDialog).text = text
+            // Without the first check, a warnSeconds of 0 would still warn at 00:00.
+            showTimeWarning(warnSeconds > 0 && left <= warnSeconds)
             // Posted on the root view, so onDestroyView's removeCallbacks on that view cancels it;
             // at 0 it stops rescheduling.
             if (left > 0) root.postDelayed(this, 1000)
@@ -109,6 +142,11 @@
             // activity is an AudioRoomActivity.
             show = audioRoomActivity?.userStyle == RoomUserStyle.OWNER
             setOnClickListener { (activity as? AudioRoomActivity)?.showClosePkDialog() }
+        }
+        // Reads the layout's colours before the first tick, which already draws the warning when
+        // the view is created in the last seconds.
+        for (id in listOf(R.id.tvTimePk, R.id.tvTimeDialog)) {
+            timeColors[id] = view.findViewById<TextView>(id).textColors
         }
         // Runs the first tick at once so the time shows before a second has passed.
         countdown.run()
@@ -126,6 +164,8 @@
         add(RxBus2.getInstance().toObservable(RoomPk::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe { pk ->
                 pkIsClose = true
+                // No tick draws after this, so the warning has to be taken back here.
+                showTimeWarning(false)
                 roomPk?.players = pk.players ?: roomPk?.players
                 onOpenDialog.onClick(null)
                 dialogView?.let { closePk(pk, it) }
